The truck confirmation dialog can only be closed with its two buttons, because the back key and outside touches are both switched off. Some screens that show it would rather let the user leave with the back key, but there is currently no way to ask for that. Callers should be able to opt in to back-key closing. A back press should count as declining, so the server still gets the cancel report and the listener still hears onCancel, exactly as with the "no modify" button. Outside touches stay disabled, and the behaviour stays unchanged for callers that do not opt in.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and its comment says the two buttons are the dialog's own way out. Every caller therefore gets a modal that swallows the back key, with no Builder setter to change that. The Builder already makes title, content and the starting truck values optional, so whether back may close the dialog fits naturally as one more optional builder value.

Simply allowing cancel would be harmful. If I only passed true to setCancelable, a back press would close the dialog silently. cancelUpdate would never run, so the server would not learn that the user declined. verifyDialogListener.onCancel would never fire either, and only onDismiss would reach the caller, through the dismiss listener that Builder.show attaches. So the option has to mean more than "closable". It has to mean "back counts as a decline", and it needs a cancel listener that performs the same decline steps as the "no modify" button.

Those decline steps currently sit inline in the btn_no_modify branch: dismiss, then cancelUpdate, then the listener's onCancel, then a tap log with element id "select_no_modify". I will pull everything after dismiss into one private method that takes the element id. The button calls it with "select_no_modify" after its own dismiss, and the back-key path calls it with a separate id, "back_no_modify". This keeps the two paths identical in effect. It also keeps the page's tap statistics honest, because a back press is not a tap on the button.

I considered having the cancel listener call mBtnNoModify.performClick() instead. That would reuse the branch as it stands. But it would call dismiss from inside a cancel that is already dismissing the dialog, and it would log a button tap that never happened. A shared method is cleaner and costs only a few lines.

The builder gets a boolean field, backCancelable, which defaults to false, and a setter, setBackCancelable, which returns the builder like the other setters. The constructor passes the flag to setCancelable, still calls setCanceledOnTouchOutside(false), and registers the OnCancelListener only when the flag is true. I keep outside touches disabled on purpose. A stray tap beside the card is far more likely to be accidental than a back press, and silently declining a profile update on an accidental tap would be worse than the current strictness. Calling setCanceledOnTouchOutside(false) after setCancelable(true) leaves back-key cancel on and outside-touch cancel off, which is the split I want.

I register the cancel listener in the constructor rather than in Builder.show. That keeps it next to the setCancelable call that enables it, so the flag and its handling cannot drift apart. It also avoids touching show, which attaches only the show and dismiss listeners and never sets a cancel listener, so nothing gets overwritten.

Here are two examples. First, a caller like ConfirmTruckInfoChecker builds the dialog with new ConfirmTruckDialog.Builder(context) and never calls the new setter. Then backCancelable is false, setCancelable(false) runs exactly as now, no cancel listener is attached, and a back press does nothing, the same as today. Second, a caller chains setBackCancelable(true). Today back would still be ignored. With the option, the back press cancels the dialog, the cancel listener runs declineUpdate("back_no_modify"), the cancel request goes out with its empty Object body, onCancel reaches the listener, and a tap is logged on "confirm_truck_dialog" under "back_no_modify". The cancel also dismisses the dialog, so the listener's onDismiss fires too, as it does after the button.

There are a few edge cases. The decline never depends on checkParams, so a back press with no length or type chosen still declines cleanly, just as the "no modify" button does. The "no modify" button keeps calling dismiss rather than cancel, so pressing it never triggers the new cancel listener, and its path still runs each decline step exactly once. With the option off, no cancel listener exists at all, so no other route can fire a decline by surprise. The btn_modify branch, the choosers and confirmUpdate are untouched.

Some comments have to change because they would otherwise become false. The header comment says the dialog cannot be closed by the back key and lists what the Builder collects. The constructor's comment says both cancels are off. I will rewrite both to say that outside touch is always off and back is off unless the builder allows it. The button branch keeps its comment about dismissing before the request, which stays accurate.

A test should pin down two things. A dialog built with default options ignores the back key: it stays showing, no cancel request is sent, and onCancel is not called. A dialog built with setBackCancelable(true) closes on back, sends the cancel request once, calls onCancel once, calls onDismiss, and logs under "back_no_modify" rather than "select_no_modify". The existing checker and registrar tests should keep passing unchanged, since they use the default builder.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be closed by the back key or an outside touch, asking the user
- * whether to update their truck length and truck type, and reports the answer to the server and to
- * a VerifyDialogListener. A Builder collects the context, texts, starting truck values and
- * listener, and its show() builds the dialog, attaches logging and listener callbacks to the show
+ * Shows a dialog that cannot be closed by an outside touch, and by default not by the back key
+ * either, asking the user whether to update their truck length and truck type, and reports the
+ * answer to the server and to a VerifyDialogListener. A Builder collects the context, texts,
+ * starting truck values, listener and whether the back key may close the dialog as a decline, and
+ * its show() builds the dialog, attaches logging and listener callbacks to the show
  * and dismiss events, then displays it. onCreate inflates the layout and runs initView, initEvent
  * and initData in that order, since the later two need the views that initView finds. The current
  * choice lives as text plus tag on two TextViews: the choosers write them, and checkParams and
@@ -68,9 +69,10 @@
 
 
     /**
-     * Copies the referring page name and listener out of the builder. Turns off both back-key
-     * cancel and outside-touch cancel, so the two buttons, which call dismiss themselves, are the
-     * dialog's own way out.
+     * Copies the referring page name and listener out of the builder. Outside-touch cancel is
+     * always off. Back-key cancel is off unless the builder allows it; when allowed, a back press
+     * is handled like the "no modify" button, so the server and the listener still hear the
+     * decline.
      */
     public ConfirmTruckDialog(Builder builder) {
         super(builder.context, R.style.NobackDialog);
@@ -80,8 +82,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         referPageName = builder.referPageName;
         verifyDialogListener = builder.verifyDialogListener;
-        setCancelable(false);
+        setCancelable(builder.backCancelable);
         setCanceledOnTouchOutside(false);
+        if (builder.backCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    declineUpdate("back_no_modify");
+                }
+            });
+        }
     }
 
     @Override
@@ -225,15 +235,7 @@
                 // The dialog is dismissed before the cancel request and the listener call, so it
                 // closes even if the request later fails.
                 dismiss();
-                cancelUpdate();
-                if (verifyDialogListener != null) {
-                    verifyDialogListener.onCancel();
-                }
-                YmmLogger.commonLog()
-                        .page(PAGENAME)
-                        .elementId("select_no_modify")
-                        .tap()
-                        .enqueue();
+                declineUpdate("select_no_modify");
             } else if (id == R.id.btn_modify) {
                 // Only a passing check closes the dialog and sends the update; otherwise a toast
                 // asks for both values and the dialog stays open.
@@ -324,6 +326,22 @@
     }
 
     /**
+     * Shared by the "no modify" button and, when the builder allows it, the back key: sends the
+     * cancel request, tells the listener, then logs a tap under the given element id.
+     */
+    private void declineUpdate(final String elementId) {
+        cancelUpdate();
+        if (verifyDialogListener != null) {
+            verifyDialogListener.onCancel();
+        }
+        YmmLogger.commonLog()
+                .page(PAGENAME)
+                .elementId(elementId)
+                .tap()
+                .enqueue();
+    }
+
+    /**
      * Sends the cancel request with an empty Object as its body. Success is ignored, and a failure
      * is only logged under the referring page.
      */
@@ -361,6 +379,7 @@
         private float truckLength;//车长
         private int truckType;//车型
         private String truckTypeName;//车型名称
+        private boolean backCancelable;
 
         public Builder(final Context context){
             this.context = context;
@@ -398,6 +417,15 @@
         public Builder setTruckType(final int truckType, String truckTypeName) {
             this.truckType = truckType;
             this.truckTypeName = truckTypeName;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog, counted as declining the update just like the
+         * "no modify" button. Off by default, so the dialog keeps closing only through its buttons.
+         */
+        public Builder setBackCancelable(final boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
 
